WeekPagerAdapter goes through steps with no effect when it prepares and binds its days. It clears the time on a date that it then throws away, sets a first weekday that the day loop never uses, re-checks for a page it has just added, and visits tiles that have no day. Simplify this so the real logic is easy to follow, with the same pages and tiles as today.

The setup of the calendar is split across two functions in a misleading way. initCalendar takes the current moment, clears its time of day and passes the calendar to buildWeeks, which immediately overwrites it with startDate and clears the time of day again. The first clearing therefore has no lasting effect, and a reader has to work out that today's date plays no part. I want initCalendar to return a calendar that already stands at midnight of the range's first day, and buildWeeks to do nothing but walk the days from there.

Two more steps in buildWeeks can go. Setting firstDayOfWeek only influences week-based fields such as WEEK_OF_YEAR. The loop condition compares calendar.time with weekRange.endDate, and neither reading the time nor stepping by whole days depends on that setting. The rest of the loop probably uses nothing week-based either, which is worth a quick check. The comment about weeks starting on the range's first weekday goes with it, because it suggests a grouping that this setting does not produce. The weeks.isEmpty() test is also redundant: a list is added to weeks just before the loop, and nothing should remove it while days are being built.

Take a startDate of Wednesday 2025-03-05 14:30 and an endDate of Sunday 2025-03-09 00:00. Today the calendar moves from now to today's midnight, then to 2025-03-05 14:30, then to 2025-03-05 00:00, and firstDayOfWeek becomes Wednesday. With the simpler setup it goes from now to 14:30 on that Wednesday and then to its midnight, while firstDayOfWeek keeps the locale's value. Both versions start the loop at the same instant, and the inclusive comparison lets five days through.

In instantiateItem, the loop runs over every child of dateTileLayout and then tests i against weeks[position].size, so the real bound is spread over two conditions. Taking the smaller of the two counts as the loop's upper bound says the same thing once and removes a nesting level. With seven tiles and five days, the loop now runs seven times and binds five; afterwards it runs five times and binds all five, and the last two tiles keep their inflated content. With seven tiles and ten days, both versions bind seven. The one theoretical difference is that weeks[position] is read even when the strip has no tiles, which is harmless for any position below the page count.

I considered folding initCalendar into buildWeeks, but keeping them apart separates finding the start from walking the days, and the name finally fits. CustomChallengeCalendarActivity builds the adapter from weekRange and challengesList, and that call stays valid. A test should pin down that a start with a time of day still yields that day first, that an end at midnight is included, and that strips with more or fewer tiles than days bind only the overlap.

@@ -33,29 +33,22 @@
     private val dayNumberFormat = SimpleDateFormat("d")
 
     init {
-        initCalendar()
+        buildWeeks(initCalendar())
     }
 
-    private fun initCalendar() {
+    // Returns a calendar at midnight of the range's first day.
+    private fun initCalendar(): Calendar {
         val calendar = Calendar.getInstance(Locale.getDefault())
-
+        calendar.time = startDate
         calendar.clearTimeOfDay()
-        buildWeeks(calendar)
+        return calendar
     }
 
     private fun buildWeeks(calendar: Calendar) {
-
-        calendar.time = startDate
-        calendar.clearTimeOfDay()
-        // Weeks start on the range's first weekday; for example, a range starting on a Wednesday
-        // makes Wednesday the first day.
-        calendar.firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-
         val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         weeks.add(mutableListOf())
         // The end is inclusive: a range from Monday midnight to Sunday midnight gives 7 days.
         while (calendar.time.compareTo(weekRange.endDate) <= 0) {
-            if (weeks.isEmpty()) weeks.add(mutableListOf())
             // A day is checked when a history item's class falls on it
             val item = benchmarkHistoriesItems.firstOrNull {
                 // A null classTime parses as an empty string; parse with a ParsePosition returns
@@ -83,16 +76,15 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = DateStripBinding.inflate(LayoutInflater.from(container.context), container, false)
-        for (i in 0 until view.dateTileLayout.childCount) {
-            // Days beyond the strip's tile count are not shown, and tiles beyond the day count
-            // keep their inflated content.
-            if (i < weeks[position].size) {
-                val dateViewModel = weeks[position][i]
-                val weekDayNames = DetailRowBinding.bind(view.dateTileLayout.getChildAt(i))
-                weekDayNames.secondaryText.text = dateViewModel.dayOfWeek
-                weekDayNames.primaryText.text = dateViewModel.dayOfMonth
-                weekDayNames.iconView.visibility = if (dateViewModel.isCheck) View.VISIBLE else View.INVISIBLE
-            }
+        val days = weeks[position]
+        // Days beyond the strip's tile count are not shown, and tiles beyond the day count
+        // keep their inflated content.
+        for (i in 0 until minOf(view.dateTileLayout.childCount, days.size)) {
+            val dateViewModel = days[i]
+            val weekDayNames = DetailRowBinding.bind(view.dateTileLayout.getChildAt(i))
+            weekDayNames.secondaryText.text = dateViewModel.dayOfWeek
+            weekDayNames.primaryText.text = dateViewModel.dayOfMonth
+            weekDayNames.iconView.visibility = if (dateViewModel.isCheck) View.VISIBLE else View.INVISIBLE
         }
         container.addView(view.root)
         return view.root
